Binding an attendance row repeats the same steps three times: check the text for emptiness, parse it, reformat it, and put it in a view. The date, check-in and check-out blocks differ only in the field, the patterns and the target view, so a change to how missing or malformed text is treated has to be made three times and can easily drift. The worked-span calculation also converts back and forth more than it needs to. Please simplify both so that each rule is stated once. What every row shows, and what happens on badly formed text, must stay exactly as it is.

The start of the binding code holds three blocks of the same shape. Each asks whether a field is null or empty, writes an empty string to a text view if so, and otherwise parses the text with one of the holder's formats, formats the result with another, and writes that. Only the field, the pair of formats and the view vary. The check-in and check-out blocks do not even differ in their formats: both go from apiDateTimeFormat to checkInViewDateFormat. The rule about missing text is therefore written three times, and the comment about malformed stamps sits on check-in while check-out, which behaves the same way, says nothing.

The second awkward spot is the worked span. The millisecond gap becomes a Duration, is cut to whole minutes, is turned back into a Duration through the minutes extension, and is then asked for whole hours and for whole minutes again. The round trip only serves to drop the seconds, and the Long from the first inWholeMinutes already has them dropped. The local value called minutes also shares its name with the imported extension used just above it, which makes those lines harder to read than the arithmetic deserves.

I want the parsing rule in one private function on the holder, taking the text and the two formats, with two small named functions on top: one for the day and one for a clock time. The holder is the natural home because it already owns all four formats. A single general function called directly from the binding code would also remove the repetition, but every call would then have to spell out a source and a target format, and check-in and check-out would still each have to choose the same pair. With dayText and clockText that pairing is made once and the binding code reads as three plain assignments.

I considered moving the parsed dates into the shared function too, so that the check-in and check-out stamps would be parsed only once for both the clock text and the span. That would tie the displayed times to the span calculation and raise questions about which failure surfaces where, so I leave the span's own parsing alone and simplify only what follows it.

Concrete values show that the results hold. With a date of 2024-03-05 in an English locale, the present lines show Tue, 05 Mar, and dayText gives the same because it uses the same two formats. A check-in stamp ending in 13:05:00 shows as 01:05PM both ways. An empty or null field gives an empty string both ways. For 09:00:00 to 17:45:30 the gap is 31 530 000 ms, which is 525 whole minutes; today that becomes 8 hours and a remainder of 45, and 525 / 60 with 525 % 60 gives the same 8h 45m.

The case I want to be careful with is a check-out earlier than the check-in. From 10:00:00 back to 08:30:00 the gap is -90 minutes. Today inWholeHours truncates toward zero and gives -1, the remainder is -30, and since the hours are not above zero the row reads -30m. Long division in Kotlin also truncates toward zero, so the new arithmetic gives -1 and -30 and the same text. That output is odd, but changing it would be a separate decision.

Failure behaviour also has to survive. A malformed date or stamp makes parse throw ParseException, and the three blocks let it out. The shared function does not catch it either, and the views are still filled in the order date, check-in, check-out, so an exception leaves at the same point. I put that fact in a comment on the shared function, where it covers all three fields.

Once the round trip is gone, the import of the minutes extension has no use left, while toDuration and DurationUnit are still needed. ACAttendanceLogActivity builds the adapter with itself as the listener, and neither the constructor nor onSelectClick changes. A test should pin down the empty string for null and empty text, the exception on malformed text, one afternoon stamp, and spans above an hour, below an hour and negative.

@@ -14,7 +14,6 @@
 import com.alberia.alo.databinding.ItemAloCircleAttendanceLogBinding
 import com.alberia.alo.model.alo_circle.attendance.AttendanceHistoryLogModel
 import java.text.SimpleDateFormat
-import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -38,6 +37,18 @@
         val checkInViewDateFormat = SimpleDateFormat("hh:mma")
         val apiDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val apiDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        fun dayText(date: String?): String = reformat(date, apiDateFormat, viewDateFormat)
+
+        // A 24-hour stamp becomes 12-hour time with a marker, e.g. 13:05:00 shows as 01:05PM.
+        fun clockText(stamp: String?): String =
+            reformat(stamp, apiDateTimeFormat, checkInViewDateFormat)
+
+        // Missing text gives an empty string. Text that does not begin with the source pattern
+        // makes parse throw ParseException, which is not caught here.
+        private fun reformat(
+            text: String?, source: SimpleDateFormat, target: SimpleDateFormat
+        ): String = if (text.isNullOrEmpty()) "" else target.format(source.parse(text))
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -47,33 +58,9 @@
         val listViewHolder = holder as ListViewHolder
         val item = dataList[position]
 
-        if (item.date.isNullOrEmpty()) {
-            listViewHolder.itemRowBinding.tvDate.text = ""
-        } else {
-            // The text must begin with yyyy-MM-dd; anything else makes parse throw ParseException,
-            // which is not caught here.
-            val parse = listViewHolder.apiDateFormat.parse(item.date!!)
-            val format = listViewHolder.viewDateFormat.format(parse)
-            listViewHolder.itemRowBinding.tvDate.text = format
-        }
-
-        if (item.checkInTime.isNullOrEmpty()) {
-            listViewHolder.itemRowBinding.tvCheckIn.text = ""
-        } else {
-            // A 24-hour stamp becomes 12-hour time with a marker, e.g. 13:05:00 shows as 01:05PM;
-            // a stamp in another pattern throws here uncaught.
-            val parse = listViewHolder.apiDateTimeFormat.parse(item.checkInTime!!)
-            val format = listViewHolder.checkInViewDateFormat.format(parse)
-            listViewHolder.itemRowBinding.tvCheckIn.text = format
-        }
-
-        if (item.checkOutTime.isNullOrEmpty()) {
-            listViewHolder.itemRowBinding.tvCheckOut.text = ""
-        } else {
-            val parse = listViewHolder.apiDateTimeFormat.parse(item.checkOutTime!!)
-            val format = listViewHolder.checkInViewDateFormat.format(parse)
-            listViewHolder.itemRowBinding.tvCheckOut.text = format
-        }
+        listViewHolder.itemRowBinding.tvDate.text = listViewHolder.dayText(item.date)
+        listViewHolder.itemRowBinding.tvCheckIn.text = listViewHolder.clockText(item.checkInTime)
+        listViewHolder.itemRowBinding.tvCheckOut.text = listViewHolder.clockText(item.checkOutTime)
 
         // The listener is set on every bind so it captures this position's entry; a recycled card
         // would otherwise report the entry it showed before.
@@ -91,10 +78,10 @@
                 val checkOutTime = listViewHolder.apiDateTimeFormat.parse(item.checkOutTime!!)
                 // The gap in milliseconds is cut down to whole minutes, e.g. 09:00:00 to 17:45:30
                 // is 31 530 000 ms, giving 525 minutes, then 8h 45m.
-                val workingDuration =
-                    ((checkOutTime.time - checkInTime.time).toDuration(DurationUnit.MILLISECONDS)).inWholeMinutes.minutes
-                val hours = workingDuration.inWholeHours
-                val minutes = workingDuration.inWholeMinutes % 60
+                val workedMinutes =
+                    (checkOutTime.time - checkInTime.time).toDuration(DurationUnit.MILLISECONDS).inWholeMinutes
+                val hours = workedMinutes / 60
+                val minutes = workedMinutes % 60
                 // Under one hour only minutes show, e.g. 45m.
                 val workingDurationHour = if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
                 listViewHolder.itemRowBinding.tvWorkingHr.text = workingDurationHour
